Tapping the first share entry (type 0) always tries to open the SMS composer. On a device with no SMS app, such as a Wi-Fi-only tablet, nothing can handle that request, so the tap fails instead of sharing anything. When no SMS composer is available, the same text should be offered to any app that can send plain text, so the share still works.

Today a tap on a type 0 item builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and the account's extra info under "sms_body", then hands it straight to startActivity. That intent relies entirely on a messaging app being installed. When none is installed, startActivity throws ActivityNotFoundException. Nothing in onListItemClick catches it, so the tap does not end in a share. The bound and unbound branches do not have this problem because they go through ShareItemTask or the dialog and never start an external activity.

I want to keep SMS as the first choice, because type 0 is clearly meant as the SMS entry. Only the case where it cannot be resolved gets a fallback. One option is to check up front with the package manager whether the intent resolves. Catching ActivityNotFoundException around the existing startActivity is smaller, though. It covers exactly the failing case and leaves the working path the same. In the catch I build an ACTION_SEND intent of type "text/plain" with the same getExtraInfo() text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app. For the chooser title I reuse StringIds.share, the string already shown on the dialog's positive button, so no new resource is needed. I also log the fallback with the existing Logger.verbose and TAG, which fits how the class already reports.

For example, on a phone with a messaging app a tap on type 0 opens the composer with the extra info prefilled, both now and afterwards. On a tablet with no messaging app, the same tap currently throws ActivityNotFoundException out of onListItemClick. Afterwards it opens a chooser titled with the share string and lists whatever mail, chat or note apps accept plain text, each getting the same text. If no app accepts ACTION_SEND at all, the chooser itself still opens and tells the user nothing can handle it. That is still better than the failure.

The only other change is the import of android.content.ActivityNotFoundException. The comment saying that type 0 never checks for a binding and never reaches the dialog stays true, since the fallback does not touch either path. ShareResultHandler and ShareErrorHandler are untouched; they belong to the bound branch. getExtraInfo() is called once for each intent rather than stored in a local, because I do not want to rely on its return type here. putExtra accepts it either way.

A test should pin down two things. With an SMS handler present, the started intent is still the ACTION_VIEW one with "sms_body". With no SMS handler, the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the account's extra info.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,7 +79,19 @@
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.putExtra("sms_body", accountManager2.getExtraInfo());
             sendIntent.setType("vnd.android-dir/mms-sms");
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without an SMS composer get the same text offered
+                // to any app that can send plain text.
+                Logger.verbose(TAG, "no sms composer, falling back to chooser");
+                Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                fallbackIntent.setType("text/plain");
+                fallbackIntent.putExtra(Intent.EXTRA_TEXT,
+                        accountManager2.getExtraInfo());
+                startActivity(Intent.createChooser(fallbackIntent,
+                        this.getString(StringIds.share)));
+            }
         } else if (accountManager2.hasBinding(shareInfo
                 .getShareType())) {
             AsyncTaskRunner asyncTasker = new AsyncTaskRunner(
